When a live room gets a partial update, RoomDataItem merges it in place and says nothing about what happened. A view holding the item cannot tell an update that altered only the viewer count from one that changed the stream or the schedule, so it must redraw everything or keep its own copy to compare. Make the merge tell its caller which fields really ended up with a different value, and make the reset to defaults do the same. Resending an equal value must not count as a change. The values stored after either operation, and existing calls, must stay as they are.

updateValue takes an incoming RoomDataItem and writes its usable fields into the current one. It returns nothing, and by the time it finishes the old values are overwritten. A caller that wants to know whether the preview address or only the people count moved has to save the old values before the call. setToDefault has the same shape: it overwrites twenty fields and leaves no trace of which ones were already at their default.

This matters because the item is meant to be kept and mutated. BeautyPreView holds one as cacheLiveData and calls both setToDefault and updateValue on it. A view that works this way probably reloads an image or restarts a player when it refreshes, and doing so because the people count went from 5 to 6 is wasteful. The item is the only place that sees both the old and the new value of each field, so the answer belongs here.

Checking which fields are non-null in the incoming item would not be a good answer for callers. The merge has its own idea of "not sent": 0 for schId, mode and liveId, -1 for isLive and top, null for most of the rest. isPrivate breaks even that pattern, since a null there writes 0. A caller deciding from the incoming item would have to repeat all of these rules and keep them in step. And a field that is sent is not necessarily a field that differs.

So both functions will return a Set of Field, an enum nested in RoomDataItem with one constant for each field they write. An enum is better than property name strings, because a misspelt constant does not compile. It is also better than a plain Boolean, which would say that something changed but still leave the view guessing what. An empty set covers the Boolean case anyway.

There are two reasonable ways to fill the set. One is to take a copy() before merging and compare every field afterwards. That leaves the merge lines alone, but it needs a second list of fields beside the merge, and a field added to one and forgotten in the other would silently never be reported. The other is to compare at the moment of assignment. I prefer that one, because the rule for accepting a value, the write and the report then sit on the same line.

A small private helper, track, does this. It receives the constant, the current value and the new value, adds the constant if the two differ, and returns the new value so that it can stand on the right of the assignment. Each merge line keeps its existing condition around it. For instance, the isLive line still tests it != -1 first, and only then calls track. A value the merge ignores therefore never reaches the comparison and can never be reported.

Take a current item with people 5, isLive 1 and isPrivate 0, and an update with schId 0, mode 0, people 6, isLive -1, isPrivate null and null for everything else. Under the present lines people becomes 6, isLive stays 1, isPrivate is written as 0, and the caller gets Unit. Under the new lines the stored values are identical, and the caller gets a set holding only PEOPLE. isPrivate is assigned, but 0 over 0 is no change.

Now send the same update a second time. Today people is assigned 6 again and the call looks just like the first one from outside. With the new lines track compares 6 with 6, adds nothing, and the result is empty. That is the case a view can use to skip its work entirely, and it is why I compare values and do not simply record that an assignment took place.

The comparison is by equality, not identity, which matters for schT, sw, jerseyA and jerseyB. An update parsed from JSON brings new list and object instances every time, so an identity check would report the schedule as changed on every message that carries it. SchT and SchData are data classes, so their constructor fields decide equality, and lists compare element by element. I will say so in a comment on each of the two classes, since a field later placed in the body of either would escape the comparison.

isPrivate deserves a second look. If the current value is null and the update carries null, the merge writes 0, and the set will contain IS_PRIVATE. The same happens in setToDefault for a nullable number such as people going from null to 0. A view may draw null and 0 alike, but the item stores something different afterwards, and I do not want this class to guess how a null is displayed. If an update omits isPrivate while the stored value is 1, the report correctly includes it, because the room stops being marked private.

setToDefault gets the same treatment because a reset is also a transition a view must react to, and a merge report alone would miss it. If a caller resets and then merges, the two sets describe two steps: a field that goes to its default and straight back appears in both, although its final value equals the first one. Such a caller can take the union as a safe superset. Calling setToDefault twice in a row gives an empty set the second time, with vs at -1 and the lists empty on both sides.

twSchName and alName get no constant. The comments say that updateValue never merges them and setToDefault leaves them untouched, and I am keeping that. Offering constants for them would suggest that a caller could wait for a report that can never arrive. directShowIntroVideo and targetRotation are in the same position, since neither function touches them.

For compatibility, the parameters and names stay the same and only the return type goes from Unit to a Set. A call written as a statement, as in BeautyPreView, simply ignores the result. The one form that could notice is an expression body or variable explicitly typed as Unit, which still has to be checked across the program, though it is unlikely for a mutator. JSON handling should be unaffected, because the enum and the helper add no property to the item. The cost is one small set per call, plus list comparisons that in a merge only happen when a list is actually sent, and in a reset are made against an empty list.

Tests should pin the two calls above, then the ignored markers: schId 0, liveId 0, isLive -1 and top -1 must leave both the value and the set alone. An equal but separately built sw must not be reported, while one changed liveName inside it must give SW. A null isPrivate over 1 must store 0 and report IS_PRIVATE. A further test should reset a filled item, check that every constant is present, and check that a second reset returns nothing. Updates built by hand there should pass null for sw, jerseyA and jerseyB when they mean "not sent", because a non-null empty list does overwrite.

@@ -3,6 +3,7 @@
  * itself carries the keys action, index, menu, mtv and dc, and GiftRecord is the one nested class
  * here that extends it; the other nested data classes are standalone payload shapes. RoomDataItem
  * is mutable: updateValue merges a partial update into it, and setToDefault clears it in place.
+ * Both return the set of fields whose value really changed, so a view can refresh only those.
  * SchT turns its slash-separated team fields into display text, and getSchName and schName build
  * on getTa and getTb.
  */
@@ -261,70 +262,102 @@
         var targetRotation: Int = 0
 
         /**
+         * The fields updateValue and setToDefault can report as changed, one for each field they
+         * write. twSchName and alName have no constant, because neither function writes them.
+         */
+        enum class Field {
+            SCH_ID, MODE, LIVE_ID, PEOPLE, SCH_T,
+            PREVIEW, LIVE_NAME, LIVE_LANG, IS_LIVE, TOP,
+            PT, VS, CH_VAL, R_ID, SW,
+            M_ID, JERSEY_A, JERSEY_B, IS_PRIVATE, INTRO_VIDEO
+        }
+
+        /**
          * Merges a partial update in place. A null field in newValueItem keeps the current value,
          * and schId, mode and liveId also keep it on 0. For example, incoming schId 0, liveId null
          * and people 0 leave schId and liveId as they were but set people to 0. twSchName and
          * alName are never merged.
-         */
-        fun updateValue(newValueItem: RoomDataItem) {
+         *
+         * Returns the fields that hold a different value afterwards. A field that was not sent, or
+         * was sent with an equal value, is not in the set, so an update that brings nothing new
+         * returns an empty set.
+         */
+        fun updateValue(newValueItem: RoomDataItem): Set<Field> {
+            val changed = mutableSetOf<Field>()
             // Here 0 counts as "not sent", so an update can never reset schId or mode to 0;
             // setToDefault is the only way.
-            newValueItem.schId.let { if (it != 0) schId = it }
-            newValueItem.mode.let { if (it != 0) mode = it }
-            newValueItem.liveId?.let { if (it != 0) liveId = it }
-            newValueItem.people?.let { people = it }
-            newValueItem.schT?.let { schT = it }
-            newValueItem.preview?.let { preview = it }
-            newValueItem.liveName?.let { liveName = it }
-            newValueItem.liveLang?.let { liveLang = it }
+            newValueItem.schId.let { if (it != 0) schId = changed.track(Field.SCH_ID, schId, it) }
+            newValueItem.mode.let { if (it != 0) mode = changed.track(Field.MODE, mode, it) }
+            newValueItem.liveId?.let { if (it != 0) liveId = changed.track(Field.LIVE_ID, liveId, it) }
+            newValueItem.people?.let { people = changed.track(Field.PEOPLE, people, it) }
+            newValueItem.schT?.let { schT = changed.track(Field.SCH_T, schT, it) }
+            newValueItem.preview?.let { preview = changed.track(Field.PREVIEW, preview, it) }
+            newValueItem.liveName?.let { liveName = changed.track(Field.LIVE_NAME, liveName, it) }
+            newValueItem.liveLang?.let { liveLang = changed.track(Field.LIVE_LANG, liveLang, it) }
             // -1 counts as "not sent" for isLive and top, while 0 and 1 overwrite.
-            newValueItem.isLive?.let { if (it != -1) isLive = it }
-            newValueItem.top?.let { if (it != -1) top = it }
-            newValueItem.pt?.let { pt = it }
-            newValueItem.vs?.let { vs = it }
-            newValueItem.chVal?.let { chVal = it }
-            newValueItem.rId?.let { rId = it }
-            newValueItem.sw?.let { sw = it }
-            newValueItem.mId?.let { mId = it }
-            newValueItem.jerseyA?.let { jerseyA = it }
-            newValueItem.jerseyB?.let { jerseyB = it }
+            newValueItem.isLive?.let { if (it != -1) isLive = changed.track(Field.IS_LIVE, isLive, it) }
+            newValueItem.top?.let { if (it != -1) top = changed.track(Field.TOP, top, it) }
+            newValueItem.pt?.let { pt = changed.track(Field.PT, pt, it) }
+            newValueItem.vs?.let { vs = changed.track(Field.VS, vs, it) }
+            newValueItem.chVal?.let { chVal = changed.track(Field.CH_VAL, chVal, it) }
+            newValueItem.rId?.let { rId = changed.track(Field.R_ID, rId, it) }
+            newValueItem.sw?.let { sw = changed.track(Field.SW, sw, it) }
+            newValueItem.mId?.let { mId = changed.track(Field.M_ID, mId, it) }
+            newValueItem.jerseyA?.let { jerseyA = changed.track(Field.JERSEY_A, jerseyA, it) }
+            newValueItem.jerseyB?.let { jerseyB = changed.track(Field.JERSEY_B, jerseyB, it) }
             // Unlike the other fields, isPrivate is always assigned: a null in the update sets it
             // to 0 instead of keeping the old value.
-            isPrivate = newValueItem.isPrivate ?: 0
-            newValueItem.introVideo?.let { introVideo = it }
+            isPrivate = changed.track(Field.IS_PRIVATE, isPrivate, newValueItem.isPrivate ?: 0)
+            newValueItem.introVideo?.let { introVideo = changed.track(Field.INTRO_VIDEO, introVideo, it) }
+            return changed
         }
 
         /**
          * Resets the same fields updateValue merges, in place, so holders of this instance see the
          * cleared state. twSchName and alName are left untouched.
-         */
-        fun setToDefault() {
-            schId = 0
-            mode = 0
-            liveId = 0
-            people = 0
-            schT = null
-            preview = ""
-            liveName = ""
-            liveLang = 0
-            isLive = 0
-            top = 0
-            pt = 0
+         *
+         * Returns the fields that were not at their default before. A null that becomes 0, "" or
+         * an empty list counts as changed.
+         */
+        fun setToDefault(): Set<Field> {
+            val changed = mutableSetOf<Field>()
+            schId = changed.track(Field.SCH_ID, schId, 0)
+            mode = changed.track(Field.MODE, mode, 0)
+            liveId = changed.track(Field.LIVE_ID, liveId, 0)
+            people = changed.track(Field.PEOPLE, people, 0)
+            schT = changed.track(Field.SCH_T, schT, null)
+            preview = changed.track(Field.PREVIEW, preview, "")
+            liveName = changed.track(Field.LIVE_NAME, liveName, "")
+            liveLang = changed.track(Field.LIVE_LANG, liveLang, 0)
+            isLive = changed.track(Field.IS_LIVE, isLive, 0)
+            top = changed.track(Field.TOP, top, 0)
+            pt = changed.track(Field.PT, pt, 0)
             // vs resets to -1, while pt and the other numbers reset to 0.
-            vs = -1
-            chVal = ""
-            rId = ""
-            isPrivate = 0
-            introVideo = ""
-            sw = listOf()
-            mId = ""
-            jerseyA = listOf()
-            jerseyB = listOf()
+            vs = changed.track(Field.VS, vs, -1)
+            chVal = changed.track(Field.CH_VAL, chVal, "")
+            rId = changed.track(Field.R_ID, rId, "")
+            isPrivate = changed.track(Field.IS_PRIVATE, isPrivate, 0)
+            introVideo = changed.track(Field.INTRO_VIDEO, introVideo, "")
+            sw = changed.track(Field.SW, sw, listOf())
+            mId = changed.track(Field.M_ID, mId, "")
+            jerseyA = changed.track(Field.JERSEY_A, jerseyA, listOf())
+            jerseyB = changed.track(Field.JERSEY_B, jerseyB, listOf())
+            return changed
+        }
+
+        /**
+         * Adds field to the set when the two values are not equal, and returns newValue so the
+         * call can stand on the right side of the assignment it reports on.
+         */
+        private fun <T> MutableSet<Field>.track(field: Field, oldValue: T, newValue: T): T {
+            if (oldValue != newValue) add(field)
+            return newValue
         }
     }
 
     /**
-     * Element of the nested sw lists in RoomDataItem.
+     * Element of the nested sw lists in RoomDataItem. updateValue compares those lists by value,
+     * so a field that should count as a schedule change belongs in the constructor.
      */
     data class SchData(
         @SerializedName("schId") val schId: Int,
@@ -332,6 +365,10 @@
         @SerializedName("liveName") val liveName: String
     )
 
+    /**
+     * Title data of a RoomDataItem. updateValue replaces it as a whole and reports it as changed
+     * when any constructor field differs.
+     */
     data class SchT(
         @SerializedName("main") val main: String?,
         @SerializedName("tnA") val tnA: String?,
